The month tests claim more than they check. They say argument order does not matter when counting months but try only one order, check February only in a leap year, never build a range that crosses a year end, and look at the day grid only for a month starting on a Friday. A slip in any of those cases would go unnoticed. Please extend the tests to cover both argument orders, dates in the same month, ordinary years, a range over New Year, and months that start at either end of the week. Existing checks must stay.

The present cases each pin one example of a rule and leave its other side open. For `monthsBetween`, the comment concludes that argument order and day of month do not matter, yet the only call passes March 2024 first and November 2023 second. A method that subtracts the second month from the first without taking the size of the difference returns 4 for that call and passes. With the arguments the other way round it returns -4, and nothing here asks. So the comment states a property that the assertion under it cannot prove.

I keep that call and add the same two dates with the earlier one first, again expecting 4. That turns the comment into something checked. I also add 1 March and 31 March 2024, expecting 0. It is the smallest possible distance, and it uses days as far apart as one month allows, so it catches an answer that counts the starting month as one or lets the day leak into the result.

The leap-year checks have a similar lean. 2000 and 1900 are the two century cases, which are the tricky ones, but no ordinary year appears. An `isLeapYear` that only tests divisibility by 400 gives true for 2000 and false for 1900 and passes both. Adding 2024 as true and 2023 as false closes that: the 400-only version answers false for 2024 and fails.

For `daysInMonth`, February is asked only with the leap flag set and November only without it. An implementation that ignores the flag and always says 29 for month 2 satisfies the present lines. Asking for February with `false` and expecting 28 makes the flag matter. I also add July and August, both 31, because they are the one neighbouring pair inside a year where the alternation of long and short months breaks. A rule of odd months long, even months short gets July right and August wrong.

The range test runs from March to May 2024, so the month number only ever goes up by one. The step most likely to go wrong is the one after December, where the number has to return to 1 rather than move on to 13. A new case from December 2023 to February 2024 expects three entries numbered 12, 1 and 2. I start it on the 20th, because the purpose is the year change and not how a calendar moves on from a 31st, which would be a separate question. It also expects January to have no day cells, as the middle month does in the existing case. The existing case says nothing about the target month's cells, so I assert that May has none either, which follows from the rule in the file header that only the first month carries them.

The grid is examined for March 2024 alone, with five blanks before day 1. Offset 5 sits inside the range and says little about its ends. With offset 0, position 0 must already be a day, and an adapter that wrongly keeps at least one blank would show day 1 at position 1. With offset 6, only the last cell of the first row holds a day. September 2024 starts on a Sunday and June 2024 on a Saturday, and both have 30 days, so the two cases differ only in where they begin.

Worked through, September has 0 blanks and 30 days, so day 1 is at position 0, day 30 at position 29, position 30 is null, and 30 cells need 5 weeks. June has 6 blanks and 30 days, so position 5 is blank, day 1 is at position 6, day 30 at position 35, position 36 is null, and 36 cells need 6 weeks. I also check the weekday number of the first day, 0 and 6, since that value is probably what the blank count rests on.

There are two things I deliberately leave alone. The existing comment says the 42 cells hold whatever the month's length, and I do not repeat a count for September, because that is about the size of the view and not where days land. I also avoid a February of exactly 28 days starting on a Sunday. Whether such a month gets four rows or a spare fifth is a decision I would want to check in the month code first, and these lines do not settle it.

In the March grid test only a blank cell is asked about with `isEnabled`, so an adapter that disables every cell passes. I add position 5, the first real day, as enabled, and the September case asks the same of position 0. I expect a cell holding a day to be enabled regardless of its status, which is probably how the adapter treats it but is the one expectation to confirm when the tests run.

The two new grid cases need one built month each, so a small private helper takes a year and a `Calendar` month constant and returns the first entry of a one-month range. I keep it out of the March test, whose own setup reads well enough and which does not need touching for this. An alternative is a loop over all twelve months with computed offsets, but that would repeat the arithmetic under test inside the test, and a failure would be harder to read than a fixed position and day. Literal expectations fit the way the existing cases are written, and the header comment gains a line naming the new ground covered.

@@ -3,6 +3,7 @@
  * buildMonths returns one MonthInfo per month, from the first date's month through the target's,
  * and only the first carries day cells. The grid pads the first week with blank cells and maps
  * each later cell position to a day, or to null once past the last day.
+ * Ranges over a year end and months starting on a Sunday or a Saturday are covered as well.
  */
 package unnamed;
 
@@ -33,13 +34,26 @@
         // order and day of month do not matter.
         assertEquals(4, CalendarMonthUtils.monthsBetween(new GregorianCalendar(2024, Calendar.MARCH, 1),
                 new GregorianCalendar(2023, Calendar.NOVEMBER, 30)));
+        // The same two dates with the earlier one first.
+        assertEquals(4, CalendarMonthUtils.monthsBetween(new GregorianCalendar(2023, Calendar.NOVEMBER, 30),
+                new GregorianCalendar(2024, Calendar.MARCH, 1)));
+        // The first and last day of one month are 0 months apart.
+        assertEquals(0, CalendarMonthUtils.monthsBetween(new GregorianCalendar(2024, Calendar.MARCH, 1),
+                new GregorianCalendar(2024, Calendar.MARCH, 31)));
         // 2000 is divisible by 400 and is a leap year; 1900 is divisible by 100 but not by 400, so
         // it is not.
         assertTrue(CalendarMonthUtils.isLeapYear(2000));
         assertFalse(CalendarMonthUtils.isLeapYear(1900));
+        // Away from the centuries, divisibility by 4 decides.
+        assertTrue(CalendarMonthUtils.isLeapYear(2024));
+        assertFalse(CalendarMonthUtils.isLeapYear(2023));
         // Months are numbered from 1 here: 2 is February and 11 is November.
         assertEquals(29, CalendarMonthUtils.daysInMonth(true, 2));
+        assertEquals(28, CalendarMonthUtils.daysInMonth(false, 2));
         assertEquals(30, CalendarMonthUtils.daysInMonth(false, 11));
+        // July and August are neighbours and both have 31 days.
+        assertEquals(31, CalendarMonthUtils.daysInMonth(false, 7));
+        assertEquals(31, CalendarMonthUtils.daysInMonth(false, 8));
     }
 
     @Test
@@ -60,6 +74,21 @@
         assertEquals(5, march.getDays().get(0).getDayOfWeek());
         assertEquals(5, months.get(2).getMonth());
         // April, a middle month, has no day cells built.
+        assertNull(months.get(1).getDays());
+        // May, the target month, has none either.
+        assertNull(months.get(2).getDays());
+    }
+
+    @Test
+    public void monthsRunAcrossTheEndOfTheYear() {
+        ArrayList<MonthInfo> months = CalendarMonthUtils.buildMonths(
+                new GregorianCalendar(2023, Calendar.DECEMBER, 20), new GregorianCalendar(2024, Calendar.FEBRUARY, 1));
+
+        // December, January and February: the month number goes back to 1 after 12.
+        assertEquals(3, months.size());
+        assertEquals(12, months.get(0).getMonth());
+        assertEquals(1, months.get(1).getMonth());
+        assertEquals(2, months.get(2).getMonth());
         assertNull(months.get(1).getDays());
     }
 
@@ -86,6 +115,8 @@
         // 6 weeks × 7 days = 42 cells, whatever the month's length.
         assertEquals(42, adapter.getCount());
         assertFalse(adapter.isEnabled(4));
+        // The first cell that holds a day is enabled.
+        assertTrue(adapter.isEnabled(5));
         // Positions 0 to 4 are the blanks before Friday the 1st, so position 5 is day 1.
         assertEquals(1, adapter.getDayInfo(5).getDay());
         // Position 35 = 5 + 30 is the 31st, day index 30, and getItem returns that same DayInfo
@@ -93,4 +124,38 @@
         assertSame(months.get(0).getDays().get(30), adapter.getItem(35));
         assertNull(adapter.getDayInfo(36));
     }
+
+    @Test
+    public void aMonthStartingOnSundayHasNoBlankCells() {
+        MonthInfo september = firstMonth(2024, Calendar.SEPTEMBER);
+        DaysGridAdapter adapter = new DaysGridAdapter(RuntimeEnvironment.getApplication(), september);
+
+        assertEquals(0, september.getDays().get(0).getDayOfWeek());
+        // 0 blank cells + 30 days = 30 cells; 4 weeks hold only 28, so 5 are needed.
+        assertEquals(5, september.getWeekCount());
+        assertTrue(adapter.isEnabled(0));
+        assertEquals(1, adapter.getDayInfo(0).getDay());
+        assertEquals(30, adapter.getDayInfo(29).getDay());
+        assertNull(adapter.getDayInfo(30));
+    }
+
+    @Test
+    public void aMonthStartingOnSaturdayHasSixBlankCells() {
+        MonthInfo june = firstMonth(2024, Calendar.JUNE);
+        DaysGridAdapter adapter = new DaysGridAdapter(RuntimeEnvironment.getApplication(), june);
+
+        assertEquals(6, june.getDays().get(0).getDayOfWeek());
+        // 6 blank cells + 30 days = 36 cells; 5 weeks hold only 35, so 6 are needed.
+        assertEquals(6, june.getWeekCount());
+        assertFalse(adapter.isEnabled(5));
+        assertEquals(1, adapter.getDayInfo(6).getDay());
+        assertEquals(30, adapter.getDayInfo(35).getDay());
+        assertNull(adapter.getDayInfo(36));
+    }
+
+    /** Builds a single month with its day cells; month is a Calendar constant. */
+    private static MonthInfo firstMonth(int year, int month) {
+        return CalendarMonthUtils.buildMonths(
+                new GregorianCalendar(year, month, 1), new GregorianCalendar(year, month, 1)).get(0);
+    }
 }
